The JSON list tests check each entry's key set and a handful of fixed values, but nothing about the values themselves. An entry whose title, image, bank name, phone number, product name or logo is empty or only whitespace still passes. So does a list where two entries share the same title or name. Such entries would show up in the app as blank rows or duplicate rows. The tests should also require these text fields to be real, non-blank strings on every entry, and the identifying names and titles to be unique within each list.

Today each of the three tests calls readList. That helper asserts that the root has only the key "list", that the array has the expected length, and that every entry has exactly the expected key set. After that, hotTopicsList checks two titles, bankTelList checks the names and tels of its first and last entries, and loanProductList checks two names, the end ids and that ids strictly fall. Apart from those few spot checks and the id ordering, no value is inspected at all.

That leaves real gaps. An entry like {"name": "", "tel": ""} in the bank list has exactly the keys name and tel, so readList accepts it. Unless it sits at index 0 or 30, nothing else looks at it. The same goes for a hot topic with a whitespace-only image or a loan product with an empty logo. A list could also contain the same bank or the same loan product twice. The key sets would match and the count would still be right if another entry were dropped to make room. The id ordering in the loan test already rules out repeated ids, but nothing rules out repeated names in any list.

I want two reusable checks next to readList rather than loops copied into each test. All three lists raise the same two questions: is this field a non-blank string on every entry, and is this field unique across entries. So one helper takes the list and a set of keys and checks non-blank strings. The other takes the list and one key and checks uniqueness. Both walk list.length(), which readList has just pinned to the expected count.

I could fold these checks into readList through more parameters. But readList already mixes a count with varargs keys, and adding two more key groups would make every call hard to read. Keeping them as separate calls in each test makes clear which fields each list promises to fill, and it leaves readList's job as it is. Extending the id loop in the loan test is also not an option, because that loop is specific to the numeric id ordering.

For the non-blank check I fetch the raw value with get and first assert that it is an instance of String. I do not rely on getString, because depending on the org.json version that method can coerce a number to text or throw with a message that names no entry. After the type check I assert that the trimmed value is not empty, so whitespace-only values fail too. Each message names the key and the entry index, for example "logo of entry 12 is not blank". That matches the existing "keys of entry " messages. In each test the non-blank check runs before the uniqueness check, so by the time the uniqueness helper calls getString the value is already known to be a string.

For uniqueness I add each value to a HashSet and assert that add returned true. The first repeat then fails with a message that names the key, the index and the repeated value, such as "name of entry 5 repeats 中国工商银行" if a bank appeared twice. Set and HashSet are already imported, so no new import is needed. I use assertTrue with a negation for the blank check instead of importing assertFalse, which keeps the import list unchanged.

Which fields to cover is a judgement call. The tests already read title, name and tel through getString, so those are known to be strings. I require hot topic title and image, bank name and tel, and loan name and logo to be non-blank, because those are what a row cannot be shown without. Titles, bank names and loan names must be distinct, because those identify an entry to the reader. I leave subtitle, time, the loan money and rate fields, app_amount and is_hot alone. Their types are not settled by anything in these tests, and asserting string types on them could be wrong. Phone numbers could legitimately be shared between entries, so tel gets no uniqueness check.

Take the bank list with an entry {"name": "中国工商银行", "tel": " "} at index 5. Under the present lines it passes: the keys are exactly name and tel, the count is 31, and only indexes 0 and 30 are read. Under the new lines the non-blank check fails with "tel of entry 5 is not blank". If that tel were valid, the uniqueness check would fail next with "name of entry 5 repeats 中国工商银行". For a hot topics list where every title and image is a distinct non-blank string, both old and new lines pass, and the existing spot checks are untouched.

Nothing is loosened: every existing assertion stays in place and the new ones run between readList and the existing spot checks. I also update the header comment and each test's javadoc so that they describe the added requirements and no longer read as if the key shape were all that is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the shape of three JSON strings held by Json: each test calls readList, which parses the
  * root, asserts that "list" is its only key, checks the entry count and every entry's exact key
- * set, and returns the array so the test can compare chosen values.
+ * set, and returns the array so the test can compare chosen values. Tests also require chosen
+ * fields to hold non-blank strings on every entry and chosen fields to be distinct across entries.
  */
 package com.example.yjdyb.main.information.bean;
 
@@ -21,21 +22,27 @@
  */
 public class JsonTest {
     /**
-     * Hot topics: 8 entries with title, subtitle, time and image.
+     * Hot topics: 8 entries with title, subtitle, time and image; titles and images are non-blank
+     * strings and no two entries share a title.
      */
     @Test
     public void hotTopicsList() {
         JSONArray list = readList(Json.jsons, 8, "title", "subtitle", "time", "image");
+        assertNonBlankStrings(list, "title", "image");
+        assertDistinct(list, "title");
         assertEquals("现金巴士新手教学，快上车！", list.getJSONObject(0).getString("title"));
         assertEquals("2345贷款王：免本免息，人热有奖！", list.getJSONObject(7).getString("title"));
     }
 
     /**
-     * Bank hotlines: 31 entries with name and tel only.
+     * Bank hotlines: 31 entries with name and tel only, both non-blank strings; no two entries
+     * share a name.
      */
     @Test
     public void bankTelList() {
         JSONArray list = readList(Json.BankTelJson, 31, "name", "tel");
+        assertNonBlankStrings(list, "name", "tel");
+        assertDistinct(list, "name");
         assertEquals("中国工商银行", list.getJSONObject(0).getString("name"));
         assertEquals("95588", list.getJSONObject(0).getString("tel"));
         assertEquals("南洋商业银行", list.getJSONObject(30).getString("name"));
@@ -43,12 +50,15 @@
     }
 
     /**
-     * Loan products: 35 entries with 12 keys, ids falling from 63 to 1.
+     * Loan products: 35 entries with 12 keys, ids falling from 63 to 1; names and logos are
+     * non-blank strings and no two entries share a name.
      */
     @Test
     public void loanProductList() {
         JSONArray list = readList(Json.testJson, 35, "id", "name", "logo", "tag", "repay_type",
                 "money_str", "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot");
+        assertNonBlankStrings(list, "name", "logo");
+        assertDistinct(list, "name");
         assertEquals("玖富万卡", list.getJSONObject(0).getString("name"));
         assertEquals("名校贷-大额极速贷", list.getJSONObject(34).getString("name"));
         assertEquals(63, list.getJSONObject(0).getInt("id"));
@@ -81,4 +91,34 @@
         }
         return list;
     }
+
+    /**
+     * Asserts that every entry holds a string under each given key and that none of those strings
+     * is empty or only whitespace.
+     */
+    private static void assertNonBlankStrings(JSONArray list, String... keys) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            for (String key : keys) {
+                // get rather than getString, so a number or other type fails here instead of
+                // being turned into text.
+                Object value = entry.get(key);
+                assertTrue(key + " of entry " + i + " is a string", value instanceof String);
+                assertTrue(key + " of entry " + i + " is not blank",
+                        !((String) value).trim().isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Asserts that no two entries hold the same string under the given key.
+     */
+    private static void assertDistinct(JSONArray list, String key) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String value = list.getJSONObject(i).getString(key);
+            // add returns false for a value already seen, so the first repeat names its entry.
+            assertTrue(key + " of entry " + i + " repeats " + value, seen.add(value));
+        }
+    }
 }
